The traffic window tests check each behaviour only once, in its simplest form. Several things the window promises are never checked:

- that used mobile data adds up over several samples rather than taking the latest totals;
- that the same window comes back after the network returns, not only after a quiet spell;
- that each new burst of traffic restarts the twenty-second quiet count;
- that moving between wifi and mobile changes which bytes count as used;
- that switching off a window still on screen removes it.

These cases should be covered so that a regression in any of them fails a test.

The file drives the traffic window through faked byte totals and a faked connectivity state. The header comment states the contract: speed is the change in received plus sent bytes divided by the seconds waited, the change is added to used data only on a mobile connection, and the window hides when the network is lost or after twenty quiet seconds. The same window comes back when bytes flow again. The existing tests each touch one of these points once. The gaps are where a point holds over time or across a transition.

Used data is the clearest example. The first test pushes one sample of 6000 bytes on mobile and checks that the stored `traffic_usedTrafficSize` is 6000. With a single sample, a window that stored the absolute totals would pass as well as one that adds differences. With two samples the two readings differ. Totals of 1000 and 500 give 1500. Moving to 3000 and 1500 adds 3000, for 4500, where storing the totals would also give 4500. That is a poor choice, so I reconsider the numbers. Storing the latest difference instead of the sum would give 3000, and storing the totals gives 4500. To separate "adds differences" from "stores totals" the second totals must not equal the running sum. With 1000/500 then 3000/1500, the sum of differences is 1500 + 3000 = 4500 and the totals are also 4500, because the first sample starts from zero. That coincidence always holds: when the first baseline is zero, the sum of differences equals the final totals. So this test mainly pins down that the sum is kept rather than only the last difference. I accept that and say so in the comment: the second sample adds only its own 3000 bytes. The same sample also checks the speed. 3000 bytes over 2 s is 1500 B/s, and 1500 / 1024 is 1.46. With cutting that shows as 1.4K/s, where rounding would give 1.5. This gives the cutting rule a case in the K range alongside the existing M and G range cases.

The network-return case is missing entirely. The header says the same window comes back when bytes flow again, and the only test of returning does it after the quiet timeout. After a lost network the window might be recreated, or might stay hidden until the switch is toggled. Either would break the promise without any test noticing. The new test opens on mobile, samples 1000 received bytes, and loses the network. It then restores mobile and moves the received total to 1400. It then asserts three things:

- `Phone.window` returns the very same object;
- the speed is 400 / 2 = 200B/s;
- used data has grown from 1000 to 1400.

The totals do not move while the network is gone. That way the baseline the window holds is 1000 however it handles the gap, and the assertion stays about the return rather than about hidden-state sampling.

Losing and regaining the network takes three steps each time: set the connectivity state, send `CONNECTIVITY_ACTION`, and wait two seconds. The first test already spells these out inline. The new tests need the same steps four more times. I therefore give the file one small helper beside `traffic` that does exactly those three things for a given type, with -1 meaning no network as `connect` already accepts. The first test is rewritten to call it. Its comment about the broadcast and the two further seconds stays, now above the call, and it still asserts that the window is null afterwards. The wifi-only test stays inline. It has to clear the mobile entry between setting the state and sending the broadcast, and the helper cannot express that step.

I considered adding a parameter for the wait. Every use waits two seconds, as the existing inline code does, so a fixed two keeps calls short and matches current practice.

For the quiet count, the existing test shows the window present 18 s after the last change and gone at 20 s. It never checks that a later burst moves that point. A window that started its timer at the first change, or only once, would pass. The new test sends traffic at 2 s and waits 15 s, reaching 17 s. It sends more at 19 s and waits 18 s, reaching 37 s. At that moment the first change is 35 s old, well past twenty, yet the window must still show because the second change is only 18 s old. Two further seconds make it 20 quiet seconds, and the window must be gone. The numbers repeat the 18/20 pair of the existing test, so the boundary reads the same way.

The split between wifi and mobile is the subtlest gap. One test shows that used data grows on mobile and another that it stays at zero on wifi, but never within one session. If the window decided the network type once, at creation, both existing tests would still pass. The new test opens on wifi and receives 2000 bytes, checking that used data is 0. It moves to mobile with the totals still at 2000, then receives up to 5000. Used data must now be 3000 and the text must match `Formatter.formatFileSize` for 3000, as the first test does for 6000. Finally it moves back to wifi and receives up to 9000, and used data must still be 3000. Keeping the totals still during each move means each sample's difference falls wholly on one network, so the expected values leave no doubt.

The window may reset its baseline on a connectivity change. In that case it probably resets to the current totals, which are unchanged during the two-second settle, so the expected 3000 still holds. A reset to zero would show up as 5000, and I consider that a real defect worth catching.

Switching off is covered only for a window that the lost network had already hidden. That is the odd path; the plain path is switching off a window that is on screen. The last new test opens on mobile and sends a little traffic so the window is surely showing. It turns the switch off, runs the looper, and asserts both that no window remains and that `FloatWindowService.floatWindowNum` is 0, the same counter the first test checks.

I also update the class header, which lists what the file covers. It gains a sentence saying the window also returns after the network comes back, and that moving between wifi and mobile changes which samples count as used. Otherwise the header would describe less than the file tests.

Nothing existing is loosened. The first test keeps every assertion, and only its three inline steps become one helper call. The other existing tests are untouched. All new assertions use calls the file already makes: `Phone.window`, `Phone.text`, `Phone.config().getLong` with the same key and default, `Formatter.formatFileSize`, and the static window counter. No imports are needed, because `Intent` and `ConnectivityManager` are already imported for the helper's broadcast.

One edge I check is the `status` field, which `open` assigns and the switch-off test relies on. Each test calls `open` first, so the field always refers to that test's switch. The other is the shared state reset in `setUp`: `Phone.reset()` and zero totals run before every test, so the stored used total starts at zero each time. That is what makes the absolute values 1500, 4500, 1400 and 3000 valid expectations.

@@ -3,7 +3,8 @@
  * and a faked connectivity state. Speed is the change in received plus sent bytes divided by the
  * seconds waited, and the change is added to used data only on a mobile connection. The window
  * hides when the network is lost or after twenty seconds without traffic, and the same window
- * comes back when bytes flow again.
+ * comes back when bytes flow again, also after the network returns. Moving between wifi and mobile
+ * changes which samples count as used data.
  */
 package com.fenvoria.monitoringfloat.float_window;
 
@@ -82,6 +83,16 @@
         Phone.wait(seconds);
     }
 
+    /**
+     * Puts the phone on a new network (a connectivity type, or -1 for none), sends the connectivity
+     * broadcast and lets two seconds pass, so that the window has seen the change.
+     */
+    private static void switchNetwork(int type) {
+        connect(type);
+        Phone.send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.wait(2);
+    }
+
     @Test
     public void showsSpeedAndUsedMobileDataAndHidesWithoutNetwork() {
         Float_Traffic window = open(ConnectivityManager.TYPE_MOBILE);
@@ -94,10 +105,8 @@
         assertEquals(6000, Phone.config().getLong("traffic_usedTrafficSize", 0));
         assertEquals(android.text.format.Formatter.formatFileSize(Phone.app(), 6000), Phone.text(window, R.id.tv_trafficUsedSize));
 
-        connect(-1);
         // After the connectivity broadcast and two more seconds, the window must be gone.
-        Phone.send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Phone.wait(2);
+        switchNetwork(-1);
         assertNull(Phone.window(Float_Traffic.class));
 
         status.setChecked(false);
@@ -105,6 +114,37 @@
         // Switching off a window that the lost network had already hidden must still bring the
         // window count to 0.
         assertEquals(0, FloatWindowService.floatWindowNum);
+    }
+
+    @Test
+    public void usedMobileDataAddsUpOverSamples() {
+        Float_Traffic window = open(ConnectivityManager.TYPE_MOBILE);
+
+        traffic(1000, 500, 2);
+        assertEquals(1500, Phone.config().getLong("traffic_usedTrafficSize", 0));
+
+        traffic(3000, 1500, 2);
+        // The second sample adds only its own 3000 new bytes to the stored 1500, giving 4500. Its
+        // speed is 3000 / 2 = 1500 B/s, and 1500 / 1024 = 1.46 is cut to 1.4K/s.
+        assertEquals("1.4K/s", Phone.text(window, R.id.tv_speed));
+        assertEquals(4500, Phone.config().getLong("traffic_usedTrafficSize", 0));
+        assertEquals(android.text.format.Formatter.formatFileSize(Phone.app(), 4500), Phone.text(window, R.id.tv_trafficUsedSize));
+    }
+
+    @Test
+    public void theSameWindowReturnsWhenTheNetworkComesBack() {
+        Float_Traffic window = open(ConnectivityManager.TYPE_MOBILE);
+        traffic(1000, 0, 2);
+        switchNetwork(-1);
+        assertNull(Phone.window(Float_Traffic.class));
+
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        traffic(1400, 0, 2);
+        // Nothing moved while the network was gone, so the next sample sees only the 400 new bytes:
+        // 400 / 2 s = 200B/s, and the used total grows from 1000 to 1400.
+        assertEquals(window, Phone.window(Float_Traffic.class));
+        assertEquals("200B/s", Phone.text(window, R.id.tv_speed));
+        assertEquals(1400, Phone.config().getLong("traffic_usedTrafficSize", 0));
     }
 
     @Test
@@ -136,10 +176,44 @@
     }
 
     @Test
+    public void eachChangeRestartsTheQuietCount() {
+        open(ConnectivityManager.TYPE_WIFI);
+        traffic(100, 100, 2);
+        Phone.wait(15);
+        traffic(200, 200, 2);
+        // The first change came at 2 s and the second at 19 s. At 37 s the first change is 35 s old,
+        // yet the window still shows, 18 s after the second; it is gone once 20 quiet seconds have
+        // passed since the second.
+        Phone.wait(18);
+        assertNotNull(Phone.window(Float_Traffic.class));
+        Phone.wait(2);
+        assertNull(Phone.window(Float_Traffic.class));
+    }
+
+    @Test
     public void wifiDataIsNotCountedAsUsed() {
         open(ConnectivityManager.TYPE_WIFI);
         traffic(5000, 5000, 2);
         assertEquals(0, Phone.config().getLong("traffic_usedTrafficSize", 0));
+    }
+
+    @Test
+    public void onlySamplesTakenOnMobileCountAsUsed() {
+        Float_Traffic window = open(ConnectivityManager.TYPE_WIFI);
+        traffic(2000, 0, 2);
+        assertEquals(0, Phone.config().getLong("traffic_usedTrafficSize", 0));
+
+        // The totals stay at 2000 while the phone moves to mobile, so the next sample sees only the
+        // 3000 bytes received there.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        traffic(5000, 0, 2);
+        assertEquals(3000, Phone.config().getLong("traffic_usedTrafficSize", 0));
+        assertEquals(android.text.format.Formatter.formatFileSize(Phone.app(), 3000), Phone.text(window, R.id.tv_trafficUsedSize));
+
+        // Back on wifi, 4000 more bytes leave the used total where it was.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        traffic(9000, 0, 2);
+        assertEquals(3000, Phone.config().getLong("traffic_usedTrafficSize", 0));
     }
 
     @Test
@@ -156,4 +230,17 @@
         traffic(2000000000, 2000000000, 2);
         assertEquals("1.8G/s", Phone.text(window, R.id.tv_speed));
     }
+
+    @Test
+    public void switchingOffAShownWindowRemovesIt() {
+        open(ConnectivityManager.TYPE_MOBILE);
+        traffic(100, 0, 2);
+        assertNotNull(Phone.window(Float_Traffic.class));
+
+        status.setChecked(false);
+        Phone.idle();
+        // Unlike the lost-network case, here the window is still on screen when the switch goes off.
+        assertNull(Phone.window(Float_Traffic.class));
+        assertEquals(0, FloatWindowService.floatWindowNum);
+    }
 }
